When the admin screen is opened with a mask that selects none of its entries, for example when the extra is missing, it shows an empty grid with nothing to tap. The screen should instead tell the user that no admin functions are available and close.

Right now onCreate reads the "mask" extra with a default of 0 and then builds the grid. gridViewInit adds one cell for each of the four mask bits that is set. If no bit matches, gview_dataList stays empty and the user is left on a titled screen with a blank grid. The comment on mMaskBit even records this: a missing extra "leaves the grid empty". That is a dead end with no explanation and no way forward except the back button.

I want to check the built list rather than the raw mask. Testing mMaskBit == 0 would miss masks whose set bits all lie above the four known entries. With mask 16, for instance, the loop tests bits 0 to 3, finds none set and produces the same empty grid. So I run gridViewInit as today and then look at gview_dataList.isEmpty(). If it is empty, I show a short hint and call finish(). Putting this test after the build keeps one source of truth: whatever the loop decides to show decides whether the screen stays open. I use a plain android.widget.Toast for the hint, which needs a new import. The helper's successL reads as a success message, which would be wrong here.

Concrete cases: mask 0 today gives an empty grid, and with the new lines it shows "没有可用的管理功能" and finishes. Mask 16 behaves the same way, for the reason above. Mask 5 still adds 丹灵模式 and 起爆器 and stays open. Mask 2, which a settings test already passes, still shows only 蓝牙密钥 and is unaffected. The mMaskBit comment has to change, because a missing extra no longer leaves an empty grid.

A test should open the activity without the extra, and also with mask 16, and assert that it is finishing. It should also confirm that mask 2 leaves the activity open with exactly one cell.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvolix.blasttools.R;
 import com.belvolix.blasttools.dialogfragment.SingleSelectDialog;
@@ -40,7 +41,8 @@
     private String[] gview_iconName = new String[]{"丹灵模式", "蓝牙密钥", "起爆器", "帐户类型"};//显示图标对应的名称
 
     /**
-     * Falls back to 0 when the extra is missing, which leaves the grid empty.
+     * Falls back to 0 when the extra is missing. A mask that selects no entry closes the screen
+     * with a hint instead of leaving an empty grid.
      */
     private int mMaskBit;
 
@@ -52,6 +54,12 @@
 
         mMaskBit = getIntent().getIntExtra("mask", 0);
         gridViewInit();
+        // Bits beyond the known entries select nothing either, so check the built list rather
+        // than the mask itself.
+        if (gview_dataList.isEmpty()) {
+            Toast.makeText(this, "没有可用的管理功能", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     private void gridViewInit() {
